The expert-registration screens can fire the doctor-list request and the doctor-clinic request several times in a row, for example when the user switches date, department or half-day quickly. Every reply is passed to the view as it arrives. A slow reply to an earlier selection can therefore land after the reply to the latest one and overwrite it, or raise an error toast for a choice the user has already left. The screen should only reflect the most recent request of each kind. Replies that have been superseded should be dropped without reaching the view or showing a toast.

Two of the three presenter methods fetch data for whatever the user currently has selected. requestMyDoctor sends the department name and, when present, a date and doctor id. Its onNext parses the reply into a list of DoctorBean and calls showListSuccess, or showListEmpty when the list is null or empty. Its onError calls showListError with the exception message. getClinicByDoctor sends date, doctorId and noon, parses the reply as a single DoctorBean for showSuccess, and toasts the ApiException's error message on failure. Neither callback knows which call it belongs to. Each only checks that mView is not null.

That is where the problem comes from. Each call creates a fresh anonymous listener and hands it to HttpModel.requestData, so two calls close together produce two independent replies. Nothing guarantees they come back in order. Take a user who picks date A and then date B. Request 1 and request 2 go out. Reply 2 arrives first with three doctors, and showListSuccess draws them. Reply 1 then arrives with an empty list, and the present code calls showListEmpty. The screen now says there are no doctors for date B, which is wrong. The same thing can happen with showSuccess in getClinicByDoctor. It is worse for errors there: a failed earlier request puts up a toast after the user has moved on.

The fix I want is to tag each request with an id and let only the newest one through. I keep one int counter per method in the presenter, mListRequestId and mClinicRequestId. Each call increments its counter and captures the new value in a final local that the anonymous listener can read. At the top of both onNext and onError, the listener compares its captured id with the current counter. If they differ, it returns before touching the view or ToastUtil. With the date A / date B example, request 1 captures 1 and request 2 captures 2, so the counter stands at 2. Reply 2 passes the check and draws three doctors. Reply 1 fails the check (1 is not 2) and is dropped, so the three doctors stay.

I keep two separate counters rather than one shared one. The list and the clinic requests feed different view methods. Some screens may well issue a clinic lookup while a list is still loading, and a newer clinic call must not silence a valid list reply. addOrder gets no counter. It is a submission, not a lookup, and its reply must always reach showCommitSuccess or showCommitError. Dropping a commit result because another commit started would hide the outcome of a real order.

I also considered cancelling the earlier request, or reusing a listener across calls. HttpModel.requestData returns nothing in the way it is used here, so there is no handle to cancel. Adding one would change shared networking code far outside this presenter's job. The id check stays entirely inside this class, needs no new imports, and leaves every request parameter and key exactly as it is sent today. The server sees no difference.

The counter is incremented only after the family-user guard. If there is no stored user or its memberId is empty, the method still returns silently without starting a request. An earlier pending request then remains the latest one, and its reply is still delivered. That seems right, because nothing newer was actually asked for. The captured value is taken just before requestData, after the map is built, so the id always corresponds to a request that really went out.

On threading: the calls come from fragment and activity code, and the replies are delivered to a listener that already updates views and shows toasts directly. So both probably run on the main thread, and a plain int field is enough without volatile or atomics. That assumption should be confirmed in HttpModel. If it ever delivered callbacks on a worker thread, the view calls here would already be unsafe, independent of this change.

Several screens build their own RegisterExpertPresenter through createPresenter: DepartmentIntroductionFragment, ExpertFragment, RegisterCommitActivity, RegisterExpertActivity and RegistrationNoticeActivity. The counters are therefore per screen instance, and one screen's requests never suppress another's. The public method signatures, the RegisterExpertView callbacks used and the state "0" handling all stay as they are. A single request with no overlap behaves exactly as before: its id matches, so every success, empty and error path runs unchanged. The class comment needs a sentence about dropped replies, and the new fields get a short comment saying what they track.

A test should pin down the ordering cases with a stubbed HttpModel that holds the listeners and releases them by hand. Call requestMyDoctor twice, complete the second listener with a non-empty list and the first with an empty one. showListSuccess should be called once and showListEmpty never. Then complete the first listener with an error instead; showListError should not be called. For getClinicByDoctor, an error on a superseded call should produce no toast, while an error on the latest call still toasts the ApiException message. A single un-overlapped call should still reach the view, and addOrder callbacks should be delivered regardless of any list or clinic calls made in between.

@@ -4,7 +4,8 @@
  * family user from DBManager and returns silently if there is none or its memberId is empty. It
  * then builds a parameter map and passes it to HttpModel.requestData. Replies arrive through
  * OnHttpChangeListener callbacks, where only state "0" is acted on and mView is null-checked
- * before every use.
+ * before every use. A doctor-list or clinic reply is also dropped once a newer call of the same
+ * method has been made, so a slow earlier reply cannot overwrite what the latest one showed.
  */
 package com.alsano.hospitalpt.register;
 
@@ -32,6 +33,13 @@
 public class RegisterExpertPresenter extends BaseMvpPresenter<RegisterExpertView> {
 
     /**
+     * Ids of the latest requestMyDoctor and getClinicByDoctor calls. A callback only reaches the
+     * view (or shows a toast) while the id it captured is still the current one.
+     */
+    private int mListRequestId;
+    private int mClinicRequestId;
+
+    /**
      * date and doctorId are optional filters sent only when non-empty; subject is always put under
      * "deptName", even when null or empty.
      */
@@ -50,9 +58,14 @@
             map.put("doctorId", doctorId);
         }
         map.put("deptName", subject);
+        final int requestId = ++mListRequestId;
         HttpModel.requestData(UrlConstants.GET_CLINIC_BY_DEPTNAME, map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String state) {
+                // A reply to a superseded call is dropped so it cannot replace the newer list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Any state other than "0" is ignored, so the view gets no callback for it.
                 switch (state) {
                     case "0":
@@ -70,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     // Only the exception's message text reaches the view.
                     mView.showListError(e.getMessage());
@@ -93,9 +109,14 @@
         map.put("date", date);
         map.put("doctorId", doctorId);
         map.put("noon", noon);
+        final int requestId = ++mClinicRequestId;
         HttpModel.requestData(UrlConstants.GET_CLINIC_BY_DOCTOR, map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String state) {
+                // A reply to a superseded call is dropped so it cannot replace the newer clinic.
+                if (requestId != mClinicRequestId) {
+                    return;
+                }
                 switch (state) {
                     case "0":
                         // This reply is parsed as a single DoctorBean, not as a list.
@@ -109,6 +130,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // No toast is shown for a call that a newer getClinicByDoctor call has superseded.
+                if (requestId != mClinicRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     // This error is shown as a toast rather than passed to the view; the mView
                     // check only skips the toast once no view is attached.
